When submitting the TorraNex entry form fails validation, the user only gets a general snackbar and error marks on the fields, and focus stays where it was. They have to find the faulty field and tap it before they can read what is wrong. A failed submit should take the user to the first faulty field, judged only by the values in that attempt.

The submit branch starts with isSuccess set to true, runs its checks, and a failed check turns the flag false. When the flag is false, the else branch calls AppUtils.showSnackBar with one general string and does nothing more. Nothing there moves focus. That matters because an Android text field shows its error text as a popup only while it has focus; without focus it shows just the error icon. So the header comment is right that every invalid field is marked at once, but the user can read at most one message, and only if the cursor already sits in a bad field.

I want the else branch to focus the first failing field, in the order the header gives: account, reference, amount. One way is to have each check remember its view alongside the flag, but that puts more bookkeeping into every check. The fields already carry the result in their error property, so I can list the three once and, after a failure, pick the first whose error is not null. isSuccess keeps deciding between navigation and the snackbar.

Reading error back is only safe if it belongs to the current tap. The platform clears an error when the user types, but text set from code probably leaves it in place, and the contact picker button on this screen probably fills the account that way. I therefore set all three errors to null before the checks run. This has a visible effect of its own: a leftover mark on a field that now passes disappears on the next submit, which is what the user should see anyway.

Take an account that passes, a reference that passes and an empty amount, which the amount check probably rejects, with the cursor still in etAccount. Today the snackbar appears and focus stays in etAccount, so the amount message remains hidden. With the new lines etAmount is the first field with an error, so it takes focus and its popup opens beside the same snackbar. If the account and the amount both fail, etAccount wins and etAmount keeps its icon. If all three pass, isSuccess stays true and no focus is requested.

If the failing field already has focus, requestFocus changes nothing, and if it cannot take focus the call simply returns false. I do not open the keyboard, since it could cover the snackbar. The fragment attaches this listener to btnSubmit with kind 1 and to ibGetContact with kind 0, and the constructor they use stays as it is. A test should pin down that a lone bad amount focuses etAmount, that a bad account together with a bad amount focuses etAccount, and that an error left on a now valid account is gone after submit and does not attract focus. The visual order of the fields in the layout still has to be checked against the list.

@@ -2,7 +2,7 @@
  * Handles two clicks on the TorraNex entry screen, chosen by kind: 0 opens the contact picker for
  * "retail_pay" recents, and any other kind validates the account, reference and amount fields,
  * then navigates to the confirm screen. All three checks run before the decision, so every invalid
- * field shows its error at the same time.
+ * field shows its error at the same time, and the first of them gets the focus.
  */
 package app.torranex
 
@@ -35,6 +35,16 @@
                 // binding is forced non-null, so clicks must only arrive while the fragment's view
                 // exists.
                 val torraNexFragmentBinding = torraNexFragment.binding!!
+                // Listed in the order of the checks below; after a failed submit the first invalid
+                // field in this order gets the focus.
+                val inputFields = listOf(
+                    torraNexFragmentBinding.etAccount,
+                    torraNexFragmentBinding.etRefNo,
+                    torraNexFragmentBinding.etAmount
+                )
+                // Errors left from an earlier tap are cleared first, so that after the checks only
+                // the fields that fail now carry one.
+                inputFields.forEach { it.error = null }
                 // Any failed check clears this flag; the checks never stop early.
                 var isSuccess = true
                 if (!AppUtils.isMobileValid(torraNexFragmentBinding.etAccount.text.toString())) {
@@ -75,6 +85,9 @@
                             )
                         )
                 } else {
+                    // A field shows its error text only while it has the focus and just an icon
+                    // otherwise, so the first invalid field is focused to make its message readable.
+                    inputFields.firstOrNull { it.error != null }?.requestFocus()
                     // Shown once after all checks, on top of the per-field errors.
                     AppUtils.showSnackBar(
                         torraNexFragmentBinding.root,
